The packet reader silently drops bad input. A frame whose checksum does not come out to zero, a frame longer than the maximum packet size, and a frame cut short by a resync marker all just vanish: read() returns null or the next good packet, and the caller has no way to tell whether the link is clean or losing data. Users of a serial link need to see how often each kind of receive error happens, to diagnose noise, wrong sizes or a mismatched sender. They also need to be able to zero the counts. Decoded packets and the encoding must stay exactly as they are.

The decoder in read() is a small state machine over DISCARD_NEXT, WAIT_ETX, IGNORE_ETX and GET_DATA. It makes three decisions that throw received data away. None of them reports anything back.

The first is checksum rejection. When checksums are on and an ETX arrives in GET_DATA while `_csum != 0`, the code just does `continue`. That ETX is skipped and the mode stays GET_DATA. The second is the size limit. When `dp >= maxLen` and another data byte arrives, the mode drops to WAIT_ETX and everything up to the next ETX or resync is ignored. The third is an embedded resync. A resync byte inside data sets IGNORE_ETX, clears `_csum`, arms `_insert = _etx` and abandons what was collected.

In every case the caller only sees a missing packet. It cannot tell line noise from a sender that uses a larger maximum size, or from a peer that keeps resynchronising.

A concrete case shows the gap. Take the default markers (resync 0x7D, ETX 0x7E, DLE 0x10) with `new PacketSync(256, true)` and feed the bytes 0x7E 0x7E 0x41 0x42 0x7E, then end of data. The first 0x7E is dropped by DISCARD_NEXT, which moves to WAIT_ETX. The second 0x7E moves to IGNORE_ETX. 0x41 opens a packet with dp 1 and `_csum` 0x41. 0x42 gives dp 2 and `_csum` 0x03. The final 0x7E meets `_csum != 0` and is skipped. The stream then returns -1 with the mode still GET_DATA, so read() stores `_pos = 2` and returns null. Today that null is indistinguishable from "nothing arrived yet".

With the new lines read() still returns null and still keeps the two bytes pending, but the checksum error count reads 1. If the sender had appended the correct checksum 0x03, the bytes would be 0x41 0x42 0x03 0x7E. `_csum` would then end at zero, dp would drop from 3 to 2, and {0x41, 0x42} would come back with all counts unchanged.

I want three separate counters rather than one. The three causes point at different problems: corruption, a size mismatch between the two ends, and resync traffic. A single total would hide which one is happening. I still add a convenience getter for the sum, because "is the link clean at all" is the most common question. I use `long` for the counters. A link left running can see many bad frames, and a count that wraps would be useless for exactly the long-running cases where it matters.

Each counter goes exactly where the data is dropped, and nothing else in those branches changes. The checksum counter sits inside the existing `_csum != 0 || dp == 0` branch. It is guarded by `_csum != 0` alone, so an empty frame never counts as a checksum failure. As far as I can trace, GET_DATA is only entered with a byte already stored, so dp is at least 1 there, but the guard keeps the meaning right either way. A mismatched ETX does not end the packet here. The bytes keep accumulating after it. So the count is the number of rejected end-of-packet markers, not the number of lost packets, and the getter's comment says so. When checksums are off that branch is never reached, so the count stays zero.

The overrun counter goes on the `dp >= maxLen` path where the mode becomes WAIT_ETX. Bytes arriving in WAIT_ETX never come back to GET_DATA until an ETX or resync moves the mode on, so this path runs once per over-long frame. It does not run once per surplus byte. The resync counter goes in the GET_DATA resync branch, next to the existing `_insert = _etx`. A resync seen while already in WAIT_ETX or IGNORE_ETX is not a new loss. In WAIT_ETX either the overrun was already counted or, after a reset, there is no open packet, and in IGNORE_ETX there is no open packet. So those branches stay untouched.

The counts must not be cleared by reset(). The constructor, setInputStream and setOutputStream all call it. Clearing there would mean that attaching an output stream wipes the receive statistics, which is surprising and would lose information. Instead there is an explicit public method to zero the counts. The constructor calls it next to `_In = null` and `_Out = null`, following the file's habit of setting its system variables explicitly even where Java's defaults would already give the same value. The getter comment on that method states that changing streams does not clear anything.

I considered two alternatives the code might suggest. One is to throw from read() on a bad frame. That would change the contract of an interface method that callers loop on, and a noisy link would turn into a stream of exceptions. The other is a callback or listener. That needs a new type, and it makes the decoder call out in the middle of its loop, which is more machinery than the need justifies. Plain counters that a caller polls whenever convenient fit the class. The class is already single-threaded in its use of `_decoded`, `_pos` and the mode, so the counters need no synchronisation beyond what the rest of the state has.

Nothing about the wire format changes. write() is not touched, and the markers, escaping and checksum calculation stay the same. The return values of read() stay the same in every case, because every counter increment sits beside an existing `continue` or mode change without altering it. The known use, `new PacketSync(256, true)` with a hand-made InputStream that first yields null and then {0x41}, behaves exactly as before. The new methods are additions on the class itself, not on the Packet interface, so other implementations of that interface are unaffected. The class comment also gets a sentence saying that dropped frames are counted, so anyone reading the header knows the statistics exist.

A test should pin down each counter on its own input. The checksum case above should give a checksum error count of 1 and both other counts 0. A frame with a resync inside, for example 0x7E 0x7E 0x41 0x7D 0x42 0x03 0x7E, is one case to try. After the resync, 0x42 opens a new packet and the trailing 0x03 leaves `_csum` at 0x42 ^ 0x03, which is nonzero. So the input should give a resync abort of 1 and also a checksum error of 1, and the test should assert both to show they are independent. For the size limit, `new PacketSync(2, false)` fed 0x7E 0x7E 0x01 0x02 0x03 0x7E should raise the overrun count to exactly 1, not to one per surplus byte. A further test should check that clearing zeroes all three and the total, and that calling setInputStream does not.

@@ -7,6 +7,9 @@
 /**
  * Provides a class to handle an input stream that uses synchronization masks 
  * to break uup the data into well defined packets.
+ * <p>
+ * Received frames that are dropped (bad checksum, too long, or cut short by a
+ * resync marker) are counted; the counts can be read and cleared at any time.
  *
  */
 public final class PacketSync implements Packet {
@@ -61,6 +64,15 @@
     
     /** Double-buffer for the encoded data */
     private byte[] _encoded;
+
+    /** End-of-packet markers rejected for a non-zero checksum */
+    private long _csumErrors;
+
+    /** Packets dropped for exceeding the maximum size */
+    private long _overruns;
+
+    /** Packets abandoned by a resync marker inside the data */
+    private long _resyncAborts;
 
     
     //-- Construction
@@ -116,6 +128,7 @@
         // -- System variables
         _In = null;
         _Out = null;
+        clearErrorCounts();
         // Starting state: the first received byte is dropped and no data is kept until an ETX or
         // resync is seen. The first write is preceded by two resync bytes.
         reset();
@@ -209,6 +222,10 @@
                         if (_useCsum) {
                             // -- Ignore an invalid packet
                             if (_csum != 0 || dp == 0)  {
+                                // -- count a mismatch, not an empty packet
+                                if (_csum != 0) {
+                                    _csumErrors++;
+                                }
                                 // -- ignore the character
                                 continue;
                             }
@@ -237,6 +254,7 @@
                         
                         // -- Force in the end of packet character
                         _insert = _etx;
+                        _resyncAborts++;
                         continue;
                     }
 
@@ -244,6 +262,8 @@
                     if (dp >= maxLen) {
                         // -- if this does not work, let's keep searching for just the etx
                         _mode = MODE.WAIT_ETX;
+                        // Counted once per packet: WAIT_ETX does not return here.
+                        _overruns++;
                     } else {
                         _decoded[dp++] = (byte) nextByte;
                         // Running XOR over the stored low 8 bits, so escaped bytes count with
@@ -350,6 +370,59 @@
     }
 
     
+    //-- Error statistics
+
+    /**
+     * Number of end-of-packet markers rejected because the checksum did not
+     * resolve to zero. The data before such a marker is kept and the packet
+     * stays open. Always zero when no checksum is used.
+     *
+     * @return count of checksum failures since the last clear
+     */
+    public long getChecksumErrors() {
+        return _csumErrors;
+    }
+
+    /**
+     * Number of packets dropped because more data than the maximum packet
+     * size (plus the checksum, if used) arrived before the end-of-packet
+     * marker.
+     *
+     * @return count of over-long packets since the last clear
+     */
+    public long getOverruns() {
+        return _overruns;
+    }
+
+    /**
+     * Number of packets abandoned because a resync marker arrived in the
+     * middle of the data.
+     *
+     * @return count of resync aborts since the last clear
+     */
+    public long getResyncAborts() {
+        return _resyncAborts;
+    }
+
+    /**
+     * Total number of receive errors of all kinds.
+     *
+     * @return sum of checksum errors, overruns and resync aborts
+     */
+    public long getErrorCount() {
+        return _csumErrors + _overruns + _resyncAborts;
+    }
+
+    /**
+     * Set all receive error counts back to zero. Changing the input or
+     * output stream does not clear them.
+     */
+    public void clearErrorCounts() {
+        _csumErrors = 0;
+        _overruns = 0;
+        _resyncAborts = 0;
+    }
+
     private boolean isSpecial(byte val) {
         return (val == _resync || val == _etx || val == _dle);
     }
